The bind page's buttons do not always agree with what the user has typed. The submit button is only re-evaluated after a text or focus change, so when the page opens it keeps whatever state the layout gives it. A tap then sends the bind request with an empty or partial phone and code, because submit checks nothing itself. Requesting a code accepts a phone longer than 11 characters, which submit would never accept. A failed code request also leaves the cancelled countdown attached to the button.

Wanted: one rule, an 11-character phone and a 6-character code, applied everywhere on this page. The page should send nothing it would refuse.

The page has two actions, sending a verification code and submitting the bind, and three places that decide whether input is good enough. `updateSubmitState` enables `submitView` only when the phone is exactly 11 characters and the code exactly 6. `requestVerifyCode` rejects only an empty phone or one shorter than 11. `submitBinding` checks nothing. It reads both fields, stores the phone in `phoneNumber`, and calls `updatePhoneThenBindByKugou`.

That arrangement relies on `updateSubmitState` having run before the user can tap submit, and nothing makes sure it has. It runs only from `textWatcher` and `focusListener`, which `initViewOnAnimEnd` attaches at the same moment it sets the click listener on `register_submit`. Between that moment and the first keystroke or focus change, the button is in whatever state the reused settings layout declares. If that state is enabled, a tap calls `submitBinding` with an empty phone and an empty code. The page then shows its loading dialog and asks the user model to bind an empty number. The callers push a bare `new BindFragmentV130()`, so nothing outside the page sets the button either.

The send-code check disagrees with the submit rule in the other direction. Take a 12-character entry such as "138001380001". Today `phone.length() < 11` is false, so the page shows "正在发送...", disables the button, starts the 60-second `CountdownRunnable` and sends the code request. Meanwhile submit stays disabled because 12 is not 11. The user waits out a countdown for a number this page will never bind. With the shared rule, that entry gets the existing "请输入正确的手机号" toast, no countdown and no request. An 11-character entry behaves exactly as before.

The third inconsistency is in how the send-code button is restored. When the countdown reaches zero it resets the text, re-enables the button and clears the tag. The failure path in `loginCallback` resets the text and enabled state and removes the posted runnable. It never clears the tag, so the cancelled runnable stays stored on the view until the next send or `onDestroy`. That failure handling is also written out twice, once in `onVoidResult` and once in `onVoidResultWithCode`. Any fix would otherwise have to be made in both copies.

I want one definition of a valid phone and a valid code, used by every decision. I plan two small static predicates over `CharSequence`, backed by two constants for 11 and 6. They take `CharSequence` so `updateSubmitState` can pass the `Editable` directly and `submitBinding` can pass the `String` it already builds. The phone check keeps `TextUtils.isEmpty`, as `requestVerifyCode` does today, in front of an exact length comparison. The length filter on `codeEditText` uses the same code constant, so the cap and the rule cannot drift apart.

`submitBinding` gets its own check instead of relying only on the enabled state. The button state is a hint that can be stale for the reason above, and the request is what matters. An invalid phone produces the same toast that `requestVerifyCode` already uses. An invalid code gets a matching "请输入正确的验证码". In both cases the method returns before showing the loading dialog, so no dialog is left open without a request to close it. `phoneNumber` is assigned only after the checks pass. `userCallback` therefore keeps seeing the number of the request that is actually in flight, for both `PreferenceStore` and the 30733 login offer.

While in `submitBinding` I also fix the doubled `showLoadingDialog(false, false)`. It is called once before reading the fields and again before the model call, with identical arguments, and the only hide is the single `hideLoading()` in `userCallback`. It stays exactly once, placed just before the request, after validation.

I also considered just disabling `submitView` once in `onBaseViewCreate`, where it is first found. That covers the opening state but still leaves `submitBinding` trusting the button, and it says nothing about the send-code rule. Calling `updateSubmitState()` at the end of `initViewOnAnimEnd` is the better spot. By then both fields exist, so the state is computed from their contents rather than assumed. That also covers a field restored with text before the listeners were attached.

For the send-code button I split the restore into two helpers. One stops the countdown: it removes the runnable stored in the tag, if there is one, and clears the tag. The other resets the view: default text, enabled, tag cleared. The countdown's zero branch uses the reset helper, which is exactly what it does today. Both callback methods call one failure handler. That handler stops the countdown, resets the view and shows `result.getErrorText()`, the same visible outcome as now, minus the stale tag. The failure handler is a private method of the fragment called from the anonymous callback, as the callback already reaches `sendCodeView` today.

`onDestroy` already removes the runnable and clears the tag when `sendCodeView` is non-null. I route it through the stop helper behind the same null check, so there is a single way to cancel a countdown. Its behaviour and its order relative to `super.onDestroy()` and the two `unregister()` calls stay as they are, and so does its comment.

Order within the failure path changes slightly: the runnable is now removed before the toast instead of after it. All of this runs on the main thread, and the runnable cannot fire between those statements, so nothing observable changes. The countdown itself, 60 down to 0 with the "重新获取(%d)" format, is untouched.

Edge cases: a phone of exactly 11 characters with a code of 5 keeps submit disabled, as the existing comment's example says, and a forced tap now toasts instead of sending. An empty phone toasts in both actions, as before for send-code. The bind-specific send call with `REASON_KUGOU_BIND`, the title bar handling, the hidden password row and the 30733 dialog all stay as they are. No texts change apart from the one new toast for an invalid code.

A test should pin down a few things. Submit must be disabled right after `initViewOnAnimEnd` with empty fields. Tapping submit with "13800138000" and "12345" must not call the user model or show loading, and with "13800138000" and "123456" it must call `updatePhoneThenBindByKugou` once and show loading once. Send-code with a 12-character phone must neither start a countdown nor call `sendCodeByKugou`. After a failed send, through either callback method, the button must show the default text, be enabled and hold a null tag.

@@ -35,6 +35,10 @@
 import com.zaltatro.dalvatec.view.TitleBarHelper;
 
 public class BindFragmentV130 extends BaseDalvatecPageFragment implements View.OnClickListener {
+    // The single input rule for this page: send-code, the submit button and submitBinding all
+    // check against these lengths.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
     protected EditText phoneEditText;
     private EditText codeEditText;
     private TextView sendCodeView;
@@ -48,13 +52,7 @@
         @Override
         public void onVoidResult(OkHttpData<Void> result) {
             if (!result.isSuccessful()) {
-                sendCodeView.setText(R.string.registerSendCode);
-                sendCodeView.setEnabled(true);
-                ToastHelper.showText(result.getErrorText());
-                Object countdownTask = sendCodeView.getTag();
-                if (countdownTask != null) {
-                    sendCodeView.removeCallbacks((Runnable) countdownTask);
-                }
+                onSendCodeFailed(result);
             }
         }
 
@@ -63,13 +61,7 @@
         @Override
         public void onVoidResultWithCode(OkHttpData<Void> result, int code) {
             if (!result.isSuccessful()) {
-                sendCodeView.setText(R.string.registerSendCode);
-                sendCodeView.setEnabled(true);
-                ToastHelper.showText(result.getErrorText());
-                Object countdownTask = sendCodeView.getTag();
-                if (countdownTask != null) {
-                    sendCodeView.removeCallbacks((Runnable) countdownTask);
-                }
+                onSendCodeFailed(result);
             }
         }
 
@@ -134,9 +126,7 @@
         @Override
         public void run() {
             if (remainingSeconds == 0) {
-                sendCodeView.setText(R.string.registerSendCode);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTag(null);
+                resetSendCodeView();
             } else {
                 sendCodeView.setText(String.format(countdownFormat, remainingSeconds));
                 remainingSeconds--;
@@ -185,8 +175,8 @@
     public void initViewOnAnimEnd(View rootView) {
         phoneEditText = findViewById(R.id.register_phone);
         codeEditText = findViewById(R.id.register_code);
-        // Caps the code at 6 characters, matching the length that updateSubmitState requires.
-        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the code at CODE_LENGTH characters, matching the length that isValidCode requires.
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         sendCodeView = findViewById(R.id.register_sendCode);
         phoneEditText.addTextChangedListener(textWatcher);
         phoneEditText.setOnFocusChangeListener(focusListener);
@@ -195,6 +185,9 @@
 
         findViewById(R.id.register_submit).setOnClickListener(this);
         findViewById(R.id.register_sendCode).setOnClickListener(this);
+        // Computes the submit state from the current input right away instead of leaving it to
+        // the layout until the first text or focus change.
+        updateSubmitState();
     }
 
     @Override
@@ -203,11 +196,38 @@
     }
 
     private void updateSubmitState() {
-        int phoneLength = phoneEditText.getText().length();
-        int verifyCodeLength = codeEditText.getText().length();
         // Enabled only when the phone is exactly 11 and the code exactly 6 characters; for
         // example, 11 and 5 stays disabled.
-        submitView.setEnabled(phoneLength == 11 && verifyCodeLength == 6);
+        submitView.setEnabled(isValidPhone(phoneEditText.getText()) && isValidCode(codeEditText.getText()));
+    }
+
+    private static boolean isValidPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isValidCode(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    private void onSendCodeFailed(OkHttpData<Void> result) {
+        stopCountdown();
+        resetSendCodeView();
+        ToastHelper.showText(result.getErrorText());
+    }
+
+    // Cancels a running countdown, if any, and forgets it so no stale task stays in the tag.
+    private void stopCountdown() {
+        Object countdownTask = sendCodeView.getTag();
+        if (countdownTask != null) {
+            sendCodeView.removeCallbacks((Runnable) countdownTask);
+        }
+        sendCodeView.setTag(null);
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setText(R.string.registerSendCode);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTag(null);
     }
 
     @Override
@@ -233,8 +253,8 @@
 
     private void requestVerifyCode() {
         String phone = phoneEditText.getText().toString();
-        // Rejects only empty or shorter-than-11 numbers before the countdown and request start.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // Rejects any number submit would refuse, so no countdown or request starts for it.
+        if (!isValidPhone(phone)) {
             ToastHelper.showText("请输入正确的手机号");
             return;
         }
@@ -250,10 +270,20 @@
 
 
     private void submitBinding() {
-        getPageHelper().showLoadingDialog(false, false);
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        // Checks the same rules as updateSubmitState, so a tap that reaches here while the button
+        // state is stale cannot send an incomplete request or leave a loading dialog open.
+        if (!isValidPhone(phone)) {
+            ToastHelper.showText("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(code)) {
+            ToastHelper.showText("请输入正确的验证码");
+            return;
+        }
         // Saved in the field so userCallback can store it and pass it on to the login flow.
-        phoneNumber = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
+        phoneNumber = phone;
         getPageHelper().showLoadingDialog(false, false);
         getModel(UserModel.class).updatePhoneThenBindByKugou(phoneNumber, code);
     }
@@ -262,9 +292,8 @@
     public void onDestroy() {
         // Stops a running countdown so it does not keep posting to a destroyed view; the callbacks
         // are released after super.
-        if (sendCodeView != null && sendCodeView.getTag() != null) {
-            sendCodeView.removeCallbacks((Runnable) sendCodeView.getTag());
-            sendCodeView.setTag(null);
+        if (sendCodeView != null) {
+            stopCountdown();
         }
         super.onDestroy();
         loginCallback.unregister();
